When sharing a recurring key, I can pick a date range and weekdays that never meet, for example Monday to Wednesday with only Sunday selected. The page accepts this and sends out a key that has no valid day. Nothing on screen hints at the mistake.

Weekdays that don't occur in the chosen dates should look faded but stay tappable. If none of the selected days can apply, sharing should stop with the same red warning as when no day is selected. The warning should go away once the days or dates make sense. Windows that run past midnight must not be refused wrongly.

The last check on a recurring key in buildBody is week == 0. That catches an empty selection and nothing else. A selection is only meaningful together with the date range, and nothing in that check looks at cycleStart or cycleEnd. So a range of a few days combined with a weekday outside it goes through as if it were fine, and the recipient gets a key with no day on which it applies.

The cause is that week is judged on its own everywhere. toggleWeek drops the warning as soon as week is non-zero, bindWeek draws a day purely from its bit in week, and the submit check asks only whether any bit is set. All three need the same extra fact: which weekdays actually occur between the chosen dates. I want that computed in one place, so that drawing, clearing the warning and refusing to submit can't disagree.

The natural form for that fact is a bitmask in the encoding the weekday labels already use, Monday as 1 through Saturday as 32 and Sunday as 64. The overlap is then a single AND with week. Calendar numbers Sunday as 1 and Monday as 2, so adding 5 modulo 7 gives the shift: Monday gives 0 and bit 1, Saturday gives 5 and bit 32, Sunday gives 6 and bit 64. That agrees with the values refreshWeekUi passes for each label.

Take a range from Monday 3 June 2024 to Wednesday 5 June 2024 with only Sunday selected, so week is 64. Today 64 is not 0, the check passes and the key goes on its way. With the mask, the range yields 1, 2 and 4, which is 7, and 64 & 7 is 0. The check fails, weekInvalidHint becomes true, the labels are redrawn in red and buildBody returns null. With all seven days selected, 127 & 7 is 7, so the default selection is accepted exactly as it is now.

A range that wraps over a weekend works the same way. Friday 7 June to Monday 10 June 2024 gives 16, 32, 64 and 1, which is 113. Selecting only Tuesday, bit 2, is refused, while selecting only Sunday is accepted. Once the range covers seven days the mask reaches 127 and every selection with at least one day passes, so the walk over the calendar can stop there. Even a ten-year range costs at most seven steps.

I walk the days with Calendar rather than dividing seconds by 86400, because a day with a clock change is not 86400 seconds long. Setting both ends to noon first removes whatever time of day the stored values carry and keeps each step well away from the hour where clocks shift. The last day is included, because the loop continues until the current day is after it. A one-day range therefore yields exactly one bit. The walk uses the phone's default time zone, and the formatting helpers that turn the range into text probably do the same; that is worth checking.

Windows that end at or before their start need care. With a Monday-only range and a window from 22:00 to 06:00, Sunday's window would run into Monday morning. Whether the device honours that under Sunday's bit is something I can't settle from this code. Refusing a key that might work is worse than letting an odd one through, so in that case I also count the day before the range starts. For that example the mask is 1 plus 64, which is 65, and a Sunday-only selection is still accepted. With a window from 08:00 to 18:00 the mask is 1 and Sunday alone is refused.

Before both dates are picked there is nothing to compare against, and an end before the start has no days to walk. In both cases the mask is 127, which means no opinion: nothing is faded and only an empty week counts as unusable. A missing or reversed range is probably already refused earlier in the same branch with its own message, and I don't want a weekday warning to compete with that.

On the display side, bindWeek keeps its background and text colours, since those say whether a day is selected. Availability is a separate matter, so I express it through the view's alpha: 0.4 for a day that can't occur, 1 otherwise. Setting it on every redraw matters, because a day faded by one range has to come back when the range grows. Alpha doesn't affect touch handling, so faded days can still be tapped, which lets someone choose days first and adjust the dates later.

I considered silently removing impossible days from week when the range changes. That would destroy choices: someone who narrows the dates and then widens them again would find days missing. It would also change the bitmask for keys that are valid today, such as the default of all seven days over a short range. Leaving week alone and only judging it avoids both problems. A toast with its own wording would be clearer than colour alone, but it needs new text in every language, and the red labels are already how this page signals a weekday problem.

The warning's lifetime has to follow the new rule. In toggleWeek, clearing it whenever week is non-zero would now be wrong: after a refused Sunday, adding Saturday to a Monday to Wednesday range still leaves nothing usable, 96 & 7 being 0, so the labels should stay red. Adding Monday instead gives 65 & 7, which is 1, and the warning goes.

The date and time pickers matter as well, because the mask depends on all four of their values. At present confirming a pick never touches the weekday row. After the switch in onConfirm I recheck the overlap and redraw the row whatever the target was. That covers the dates and also the daily times, since those decide whether the window crosses midnight. For a pick on the limited-time tab nothing the mask reads has changed, so the redraw shows the same thing.

I only clear the warning there and never raise it. Somebody changing the start date and then the end date passes through combinations that make no sense yet, and turning the row red halfway would be nagging. Fading gives enough guidance at that stage, and red remains the answer to an attempt to share.

Tests should pin the mask for a one-day range, Monday to Wednesday, Friday to Monday, exactly seven days, and a range across a clock change. They should also cover unpicked and reversed dates giving 127, and the window past midnight adding only the preceding day. For the page itself, I'd check that Sunday alone over Monday to Wednesday is refused with red labels, that adding Saturday keeps them red, that adding Monday or extending the end date to Sunday clears them, and that an empty selection is still refused.

@@ -64,7 +64,8 @@
  *     <li>顶部 4 个类型 Tab，可点击或左右滑动切换（淡入滑入动画）。</li>
  *     <li>类型 0（限时）选择开始 / 结束的日期和时间。</li>
  *     <li>类型 1/2 不需要选择时间。</li>
- *     <li>类型 3（循环）选择日期范围、每日时段和星期，星期默认全选。</li>
+ *     <li>类型 3（循环）选择日期范围、每日时段和星期，星期默认全选；
+ *     日期范围内不会出现的星期淡显，只选了这类星期时不能提交。</li>
  * </ul>
  */
 public class GenerateElectronicKeyActivity extends BaseActivity
@@ -143,7 +144,7 @@
 
     /** 切 Tab 动画期间置 true，避免快速重复点击导致动画叠加。 */
     private boolean tabAnimating;
-    /** 提交时一天都未选中则置 true，用于标红提示。 */
+    /** 提交时没有任何选中的星期可用（包括一天都未选）则置 true，用于标红提示。 */
     private boolean weekInvalidHint;
 
     /**
@@ -475,30 +476,36 @@
         } else {
             week |= bit;
         }
-        // Any remaining day clears the red warning.
-        if (week != 0) {
+        // The red warning goes away only once a selected day can actually occur in the date range.
+        if (hasUsableWeekday()) {
             weekInvalidHint = false;
         }
         refreshWeekUi();
     }
 
-    private void bindWeek(TextView tv, int mask) {
+    /** Alpha of a weekday that does not occur in the chosen date range. */
+    private static final float WEEKDAY_UNUSABLE_ALPHA = 0.4f;
+
+    private void bindWeek(TextView tv, int mask, int usableMask) {
         // mask holds a single bit, so selected is true exactly when that bit is set in week.
         boolean selected = (week & mask) == mask;
         tv.setBackgroundResource(selected ? R.drawable.bg_ekey_week_on : R.drawable.bg_ekey_week_off);
         tv.setTextColor(getResources().getColor(selected ? com.kwad.sdk.R.color.white : R.color.text_primary_dark));
-    }
-
-    /** 刷新星期选中状态及标签颜色（一天都未选时标红提示）。 */
+        // A faded day can still be tapped, so days may be chosen before the dates are adjusted.
+        tv.setAlpha((usableMask & mask) != 0 ? 1f : WEEKDAY_UNUSABLE_ALPHA);
+    }
+
+    /** 刷新星期选中状态、范围外星期的淡显及标签颜色（提交时没有可用星期则标红提示）。 */
     private void refreshWeekUi() {
+        int usableMask = usableWeekMask();
         // Sunday is bit 64 and Monday bit 1, matching the bits that onClick toggles.
-        bindWeek(binding.tvWeekSun, 64);
-        bindWeek(binding.tvWeekMon, 1);
-        bindWeek(binding.tvWeekTue, 2);
-        bindWeek(binding.tvWeekWed, 4);
-        bindWeek(binding.tvWeekThu, 8);
-        bindWeek(binding.tvWeekFri, 16);
-        bindWeek(binding.tvWeekSat, 32);
+        bindWeek(binding.tvWeekSun, 64, usableMask);
+        bindWeek(binding.tvWeekMon, 1, usableMask);
+        bindWeek(binding.tvWeekTue, 2, usableMask);
+        bindWeek(binding.tvWeekWed, 4, usableMask);
+        bindWeek(binding.tvWeekThu, 8, usableMask);
+        bindWeek(binding.tvWeekFri, 16, usableMask);
+        bindWeek(binding.tvWeekSat, 32, usableMask);
         binding.tvWeekAll.setText(AppContext.getString(R.string.NewUILanguage497));
         // The label is red while the warning is set, blue when all seven days are selected, and
         // the unselected colour otherwise.
@@ -508,6 +515,54 @@
         int weekTipColor = weekInvalidHint ? R.color.text_warning_red : R.color.text_secondary_gray;
         binding.tvWeekAll.setTextColor(getResources().getColor(weekLabelColor));
         binding.tvWeekTip.setTextColor(getResources().getColor(weekTipColor));
+    }
+
+    /** 选中的星期里至少有一天可用时返回 true；一天都未选时必为 false。 */
+    private boolean hasUsableWeekday() {
+        return (week & usableWeekMask()) != 0;
+    }
+
+    /**
+     * 当前日期范围内会出现的星期，位定义与 week 相同。
+     * 日期未选全或结束早于开始时无从判断，返回 127（全部可用）。
+     */
+    private int usableWeekMask() {
+        if (cycleStart <= 0 || cycleEnd < cycleStart) {
+            return 127;
+        }
+        Calendar day = noonOf(cycleStart);
+        Calendar last = noonOf(cycleEnd);
+        int mask = 0;
+        // A window that ends at or before its start runs past midnight, so the window of the day
+        // before the range may reach into the first day. That weekday is not ruled out.
+        if (dayStartSec >= 0 && dayEndSec >= 0 && dayEndSec <= dayStartSec) {
+            Calendar eve = noonOf(cycleStart);
+            eve.add(Calendar.DAY_OF_MONTH, -1);
+            mask |= weekBitOf(eve);
+        }
+        // For example, Monday to Wednesday gives 1 + 2 + 4 = 7. The walk ends after seven days at
+        // most, because every bit is set by then.
+        while (mask != 127 && !day.after(last)) {
+            mask |= weekBitOf(day);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return mask;
+    }
+
+    /** 取该秒级时间戳当天的正午，逐日累加时不受夏令时切换影响。 */
+    private static Calendar noonOf(long seconds) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(seconds * 1000L);
+        cal.set(Calendar.HOUR_OF_DAY, 12);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
+    /** Calendar 的星期（周日=1 … 周六=7）换算为 week 的位（周一=1 … 周日=64）。 */
+    private static int weekBitOf(Calendar day) {
+        return 1 << ((day.get(Calendar.DAY_OF_WEEK) + 5) % 7);
     }
 
     // ------------------------------------------------------------------ //
@@ -711,6 +766,12 @@
             default:
                 break;
         }
+        // The dates and the daily window decide which weekdays are usable, so the week row is
+        // redrawn after every pick. A pick may clear the warning but never raises it.
+        if (hasUsableWeekday()) {
+            weekInvalidHint = false;
+        }
+        refreshWeekUi();
 
     }
 
@@ -837,8 +898,9 @@
                 App.showToast(AppContext.getString(R.string.NewUILanguage508));
                 return null;
             }
-            // An empty week turns the labels red instead of showing a toast.
-            if (week == 0) {
+            // An empty week, or one whose days never occur in the date range, turns the labels red
+            // instead of showing a toast.
+            if (!hasUsableWeekday()) {
                 weekInvalidHint = true;
                 refreshWeekUi();
                 return null;
